Skipping forward in a decrypted binary block does not work: `skip` on the decrypting stream returns 0 while nothing is buffered, even with plain data left. Callers that skip parts of a site package or audio stream stall or see a premature end. `skip` should move forward over real decrypted bytes.

`DecryptingInputStream.skip` hands the request to the `CipherInputStream` that `plain()` builds over the rest of the block. That class only skips within its already-decrypted output buffer. It caps the request at what it holds and never pulls more input. On a freshly opened block nothing has been decrypted yet, so the buffer is empty. Take a block with 100 plain bytes: `skip(40)` returns 0 and the next `read()` still yields byte 0. After a partial read it skips only the leftover buffered bytes, never more. The contract allows short skips, but many consumers treat 0 as end of data. `DataInputStream.skipBytes` stops on 0, and `BufferedInputStream` passes skips straight through when its own buffer is empty. So anything wrapping a package or audio block in those can jump to the wrong spot or give up early.

One option is to skip the underlying encrypted stream and re-seed the counter. The mode is CTR, so that is possible in principle. But it means computing the counter block by hand and handling a partial first block, which duplicates cipher internals. Reading and discarding decrypted bytes is simpler and clearly correct, and it is what `InputStream.skip` does by default. I read into a scratch buffer that is at most 8192 bytes and no larger than the request, until the request is met or the data ends. The size sits in a constant next to `SALT_LENGTH`.

`plain()` is still called first, so a truncated header still raises the same `IOException` it does today, even for `skip(0)`. For n ≤ 0 the result stays 0. If the data ends early, the method returns the number of bytes actually skipped: `skip(200)` on 100 plain bytes gives 100 instead of 0. A read returning 0 or less also ends the loop, so a stream that never makes progress cannot spin. `read`, `available` and `close` are unchanged.

A test should build a block the way `Routes` does: a salt followed by AES/CTR data keyed by `deriveKey(salt, false, 0)`. It should check that `skip(40)` right after opening returns 40 and the next byte equals plain byte 40. It should also check that skipping past the end returns the remaining count and that a later `read()` returns -1.

@@ -37,6 +37,7 @@
 public class Crypto {
 
     static final int SALT_LENGTH = 16;
+    static final int SKIP_BUFFER_SIZE = 8192;
 
     private static byte[] md5Bytes(byte[] data) {
         try {
@@ -201,9 +202,22 @@
             return plain().read(b, off, len);
         }
 
+        /**
+         * Skips n decrypted bytes by reading and discarding them; the cipher stream itself
+         * only skips what it happens to have buffered.
+         */
         @Override
         public long skip(long n) throws IOException {
-            return plain().skip(n);
+            InputStream src = plain();
+            if (n <= 0) return 0;
+            byte[] buf = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+            long remaining = n;
+            while (remaining > 0) {
+                int r = src.read(buf, 0, (int) Math.min(remaining, buf.length));
+                if (r <= 0) break;
+                remaining -= r;
+            }
+            return n - remaining;
         }
 
         @Override
